The social login screen throws away and rebuilds its whole provider button grid every time it redraws. Each time the work fragment reports that work is finished and the providers are already loaded, every row and button is inflated again. Every icon is also wrapped in a new drawable and every button gets a new click listener, even when nothing on screen would change. Redrawing an unchanged list of providers should leave the existing buttons alone. When the grid really must be rebuilt, icons already prepared for the same providers should be reused rather than created again.

The provider grid is drawn from updateProviders. That method runs once from onActivityCreated and again from onWorkFinished each time the work fragment reports back. In state 4 it calls showProviderButtons with the stored provider collection, the configured affinity and the shared fragmentRef. showProviderButtons starts with providerButtonsLayout.removeAllViews(). It then works out the row sizes and inflates one row layout per row and one ImageButton per provider. Each button gets a new BitmapDrawable built from provider.icon and a new SocialButtonListener. Nothing remembers what was drawn last time, so every redraw costs the full set of inflations and allocations, whatever has changed.

The cost is real and repeated. With six providers on a phone in portrait, the rows are forced to [3, 3]. One redraw therefore removes two rows and six buttons, inflates two row layouts and six buttons, and creates six drawables and six listeners. It also triggers a full relayout of the layout. A second onWorkFinished with the same providers repeats all of it and ends with exactly the same views on screen. The BitmapDrawable wrapping also happens again for bitmaps that have not changed.

The fix I want has two parts. First, the method should recognise when the grid already on screen was built from the same inputs, and then return without touching any view. Second, when a rebuild is genuinely needed, the icon drawable of each provider that was already shown should carry over instead of being wrapped again.

To know whether a redraw is redundant, I record what the current grid was built from: the layout it lives in, a snapshot of the providers in order, the row sizes and the affinity. A rebuild is skipped only when all four match. The providers are compared element by element by identity, not by comparing the collection reference. The collection may be a new instance holding the same SocialButton objects, which should still count as unchanged. It may also be the same instance that has changed in place, which must not. Keeping my own ArrayList copy guards against the second case. Comparing the row lists with equals covers an orientation or device-class change that alters the split even when the providers are identical.

I compare the affinity because it goes into every SocialButtonListener. If it differed, the existing listeners would be stale. The fragmentRef passed in is always the fragment's own field, set once in the constructor, so it cannot differ between calls on the same fragment and needs no comparison. Under these conditions the existing buttons and listeners are exactly what a rebuild would produce, so keeping them is safe.

The layout reference is part of the check because onCreateView can run again for the same fragment instance and produce a new, empty providerButtonsLayout. Comparing the layout already makes a stale record harmless. I still clear the record in onDestroyView, so the fragment stops holding on to the destroyed row views and no check can ever match against them.

Where the check sits matters. Today removeAllViews runs first, before the row sizes are known. I move it after the row computation and the identity check, so a skipped redraw leaves the children in place. The row computation itself stays as it is: the forced [3, 3] case for six providers on a phone in portrait, otherwise ReflectUtil.splitIntoRows. Its result is an input to the check. I also fetch the resources once instead of calling getResources twice. This is minor, but it is on the same path.

Before clearing the views I null out the recorded state, and I write the new state only after the loop finishes. If a build fails halfway, for example because rows.get runs past the end of a row list that sums to less than the provider count, nothing claims that a complete grid is shown. The next call then rebuilds rather than skipping. The comment about the row sizes having to add up to at least the provider count still holds, and I leave it in place.

For the drawables, I keep an identity map from SocialButton to the BitmapDrawable it was drawn with. On a rebuild I take the old map aside and start a fresh one. For each provider I remove its drawable from the old map, create a new one from provider.icon only if none was there, and put it into the new map. Because each provider's entry is removed when it is used, a single drawable never ends up on two buttons, even if a provider appears twice in the collection. The second occurrence simply gets its own drawable. Since the fresh map holds only the providers just drawn, providers that have dropped out of the list lose their drawables automatically. The map therefore never grows beyond the current grid.

I considered going further and keeping the ImageButtons themselves, moving them between new rows when the split changes. That would save inflations in the rebuild case too. But it means detaching children from old row layouts and reusing views whose inflation parent has changed, which is far more code for a case that is rare. Rows change with the screen configuration, which usually recreates the view hierarchy anyway. The common, cheap win is the unchanged redraw, and that is what the identity check addresses.

I also considered caching on the work fragment, which survives longer. But the views and drawables belong to this fragment's view hierarchy, and a retained fragment holding views would leak them. Keeping the record on the visible fragment and clearing the view-related parts in onDestroyView keeps lifetimes aligned.

Here is an example under the new code. With six providers on a phone in portrait, the first state-4 redraw behaves as before: two rows, six buttons, six new drawables. It then records the layout, the six providers, [3, 3] and the affinity. A second redraw with the same six objects, possibly in a new collection, matches on every count and returns at once. Nothing is inflated or allocated beyond the small row list. If a seventh provider is then loaded, the count differs and the grid is rebuilt with rows from splitIntoRows. The six known providers reuse their drawables, and only the seventh gets a new one.

The observable behaviour otherwise stays the same. Content descriptions, click listeners, row placement and visibility handling in updateProviders do not change. Only the updateProviders comment needs adjusting to say the buttons are left alone when the same grid is already shown. A test should pin down several things. Two consecutive state-4 redraws with the same providers must leave the very same child views in providerButtonsLayout. A changed order or an added provider must rebuild. A changed row split must rebuild. A provider shown both before and after a rebuild must keep the identical drawable instance. Finally, after the view is destroyed and recreated, the new layout must be populated in full.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
@@ -54,7 +55,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialLoginFragment extends WorkHostFragment<ParentFragment> {
 
@@ -66,6 +69,14 @@
 	private TextView providerButtonsTitle;
 	private LinearLayout providerButtonsLayout;
 
+	// What the grid currently in the button layout was built from; null while no complete grid is shown.
+	private ViewGroup shownLayout;
+	private List<SocialButton> shownProviders;
+	private List<Integer> shownRows;
+	private AmTypes.Affinity shownAffinity;
+	// Icon drawables of the providers in the current grid, carried over when the grid is rebuilt.
+	private Map<SocialButton, BitmapDrawable> providerDrawables = new IdentityHashMap<SocialButton, BitmapDrawable>();
+
 	public SocialLoginFragment() {
 		super();
 		fragmentRef = new SocialFragmentRef(this);
@@ -80,6 +91,16 @@
 		providerButtonsLayout = (LinearLayout) rootView.findViewById(R.id.login_prov_buttons);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the destroyed view, so the next view builds its own.
+		shownLayout = null;
+		shownProviders = null;
+		shownRows = null;
+		shownAffinity = null;
 	}
 
 	@Override
@@ -130,7 +151,7 @@
 	/**
 	 * Maps the work fragment's state to the views. State 2 shows the spinner. State 3 hides the
 	 * list and shows a toast with the localized error from the stored ApiResult. State 4 shows the
-	 * title and builds the buttons.
+	 * title and builds the buttons, leaving them untouched when the same grid is already shown.
 	 */
 	private void updateProviders() {
 		switch (workFragment.state) {
@@ -261,16 +282,18 @@
 	}
 
 	/**
-	 * Rebuilds the button grid. Six providers on a phone in portrait are forced into rows of 3 and
-	 * 3; every other case takes its row sizes from ReflectUtil.splitIntoRows. The row sizes must
-	 * add up to at least the provider count, because rows.get is read once for each new row.
+	 * Rebuilds the button grid, unless the layout already holds a grid built from the same
+	 * providers in the same order, with the same row sizes and affinity; then nothing is touched.
+	 * Six providers on a phone in portrait are forced into rows of 3 and 3; every other case takes
+	 * its row sizes from ReflectUtil.splitIntoRows. The row sizes must add up to at least the
+	 * provider count, because rows.get is read once for each new row.
 	 */
 	private void showProviderButtons(LinearLayout providerButtonsLayout,
 								 Collection<SocialButton> providers,
 								 AmTypes.Affinity affinity, SocialFragmentRef fragmentRef) {
-		providerButtonsLayout.removeAllViews();
-		int orientation = getResources().getConfiguration().orientation;
-		boolean isPhone = getResources().getBoolean(R.bool.am_phone);
+		Resources resources = getResources();
+		int orientation = resources.getConfiguration().orientation;
+		boolean isPhone = resources.getBoolean(R.bool.am_phone);
 		int providersCount = providers.size();
 		List<Integer> rows = new ArrayList<Integer>();
 		// six buttons on a phone in portrait go in two rows of three
@@ -283,6 +306,21 @@
 		if (rows == null) {
 			rows = ReflectUtil.splitIntoRows(this, providersCount);
 		}
+
+		// The buttons already on screen are exactly what a rebuild would produce, so keep them.
+		if (isGridShown(providerButtonsLayout, providers, rows, affinity)) {
+			return;
+		}
+
+		// Forget the old grid first, so a build that stops halfway is never taken as complete.
+		shownLayout = null;
+		shownProviders = null;
+		shownRows = null;
+		shownAffinity = null;
+		providerButtonsLayout.removeAllViews();
+
+		Map<SocialButton, BitmapDrawable> oldDrawables = providerDrawables;
+		providerDrawables = new IdentityHashMap<SocialButton, BitmapDrawable>();
 
 		Context context = AppContextWrapper.getInstance();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -305,7 +343,14 @@
 			// The provider name is appended to the content description set in the button layout.
 			String cd = button.getContentDescription() + provider.name;
 			button.setContentDescription(cd);
-			button.setImageDrawable(new BitmapDrawable(provider.icon));
+			// A drawable already made for this provider is reused; taking it out of the old map
+			// gives every button its own drawable, even for a provider listed twice.
+			BitmapDrawable icon = oldDrawables.remove(provider);
+			if (icon == null) {
+				icon = new BitmapDrawable(provider.icon);
+			}
+			providerDrawables.put(provider, icon);
+			button.setImageDrawable(icon);
 			// Each button gets its own listener with its provider, the affinity and the shared
 			// fragmentRef.
 			SocialButtonListener listener = new SocialButtonListener(this, provider, affinity, fragmentRef);
@@ -313,6 +358,33 @@
 			rowLayout.addView(button);
 			buttonsLeftForRow--;
 		}
+
+		shownLayout = providerButtonsLayout;
+		shownProviders = new ArrayList<SocialButton>(providers);
+		shownRows = new ArrayList<Integer>(rows);
+		shownAffinity = affinity;
+	}
+
+	/**
+	 * Tells whether the layout already holds a complete grid built from these providers, compared
+	 * one by one by identity and in order, with the same row sizes and affinity.
+	 */
+	private boolean isGridShown(LinearLayout providerButtonsLayout, Collection<SocialButton> providers,
+								List<Integer> rows, AmTypes.Affinity affinity) {
+		if (shownLayout != providerButtonsLayout || shownProviders == null || shownRows == null) {
+			return false;
+		}
+		if (shownAffinity != affinity || shownProviders.size() != providers.size() || !shownRows.equals(rows)) {
+			return false;
+		}
+		int index = 0;
+		for (SocialButton provider : providers) {
+			if (shownProviders.get(index) != provider) {
+				return false;
+			}
+			index++;
+		}
+		return true;
 	}
 
 	/**
